A day's readings are stored as text, and "0" means "no reading". The class cannot say whether a slot, or the whole day, has a reading at all. Every screen that shows a record works it out again by parsing the text itself. That parsing throws on empty text, on "null" or on anything else that is not a number. I want the record to answer, for morning, noon, night and for the day as a whole, whether any reading is present. The answer should use the existing "0" convention and never fail on odd text. Nothing that callers get today should change.

The record is a plain holder. The constructor copies sixteen positional arguments into final fields, and there is one getter per field. The nine readings are Strings, and the comment on the first reading field states the rule: a missing reading is "0", not empty, and code that shows the values has to treat "0" as no reading. The class states that rule but does nothing to apply it, so every consumer has to apply it alone.

From what I know of the program, the list adapter writes checks like Integer.valueOf(bloodRecord.getMorningSystolicPressure())!=0, Integer.valueOf(bloodRecord.getNoonHeartRate())!=0 and Integer.valueOf(bloodRecord.getNightSystolicPressure())!=0. The table adapter does the same with the noon diastolic value. The activity builds each record from values[0] + "" and similar concatenations, so a null reading probably arrives as the four-letter text "null". The adapter already compares the night remark against "null", which suggests that text really shows up in this data. Integer.valueOf on "null", on an empty string, or on a value with a stray space throws NumberFormatException in the middle of binding a row. The deeper issue is that the question "is there anything here?" belongs to the record, and each caller answers it slightly differently. One checks systolic, another checks heart rate, another checks diastolic.

I plan to add four public queries to the record: hasMorningReading, hasNoonReading, hasNightReading and hasAnyReading. All four rest on one private static helper, isReading. The helper returns false for null. Otherwise it trims the text and parses it with Integer.parseInt, and it counts the value as a reading when the result is not 0. It catches NumberFormatException and returns false, so the check never throws. A slot has a reading when any of its three values does, heart rate included. The day has a reading when any slot does.

I considered storing parsed ints next to the Strings in the constructor. That would change what the constructor does with its sixteen arguments and add nine more fields, all to answer a yes-or-no question. I also considered numeric getters that map "no reading" to 0. Callers would then still compare against 0 themselves, which is the repetition I want to end. Queries computed from the existing final fields add no state. They also keep the constructor and every getter exactly as they are, so the existing constructor calls in the activity and in CommonUtil compile and behave the same.

I use a comparison with 0 rather than greater than 0 on purpose. The adapters already treat any value that is not 0 as present, and the class comment defines only "0" as missing. A negative value is nonsense for blood pressure, but deciding that is a validation question, not part of the "is anything here" question. Trimming before parsing is a small kindness: " 120" counts as a reading instead of being treated as junk.

Take a morning of "128", "82", "70", a noon of "0", "0", "0", and a night of "null", "null", "null". Today a caller that runs Integer.valueOf(getNightSystolicPressure()) gets a NumberFormatException for the night slot. The noon slot needs three separate parses to discover that it is empty. With the new lines, hasMorningReading is true, hasNoonReading is false and hasNightReading is false without throwing. hasAnyReading is true because of the morning. A second example is a noon slot of "0", "0", "76", where only a pulse was recorded. hasNoonReading is true, because heart rate counts toward the slot even though it plays no part in the class icon. A caller that checks only the systolic value would today treat that slot as empty.

The index comment already says the icon ignores heart rate. That stays true, and it is consistent: the icon depends on pressure, while "has a reading" depends on anything recorded. I leave that comment alone.

Three comments need updating so that none of them becomes misleading. The header comment at the top and the class Javadoc should both say that the record can now answer whether a slot or the day holds a reading. The comment on the reading fields should point to the new queries. It must still keep the warning that code showing a single value has to treat "0" as no reading, because the getters still return the raw text. New Javadoc on the isReading helper states what counts as a reading, so the rule lives in one place.

Some edge cases need deciding. A value of null, "", "null", "abc" or "12.5" counts as no reading. "12.5" fails parseInt, which matches what Integer.valueOf does today, minus the exception. A value like "0" with surrounding spaces also counts as no reading after trimming. A number too large for an int fails to parse and counts as no reading. That is acceptable for blood pressure text.

A test should pin down several cases. A day of all "0" values gives hasAnyReading false, and so do all three slot queries. A slot where only the heart rate is set gives true for that slot alone. Null, empty, "null" and non-numeric text give false without an exception, and " 120 " gives true. The existing getters should still return the exact text passed in, including "0" and "null", to prove that nothing visible to current callers changed.

@@ -2,12 +2,14 @@
  * Holds one day's values ready for display, built once per row and never changed afterwards.
  * TotalTableActivity makes it from a BloodPressureRecord. The readings arrive as text, the three
  * class icons come from CommonUtil.classIcon, and the remarks are passed through unchanged.
+ * It can also say whether a slot, or the whole day, holds any reading at all.
  */
 package com.example.bloodpressurerecordapplication.bean;
 
 /**
  * One row of the record list and the table: the day's readings as text ("0" = none), the
- * class icon of each slot (a mipmap id, or 0) and the remarks.
+ * class icon of each slot (a mipmap id, or 0) and the remarks. Whether a slot or the day holds
+ * a reading can be asked without parsing the text.
  */
 public class BloodRecord {
     /**
@@ -15,8 +17,9 @@
      */
     private final String date;
     /**
-     * Readings are text, and a missing one is "0", not empty; code that shows them has to treat
-     * "0" as no reading.
+     * Readings are text, and a missing one is "0", not empty. hasMorningReading, hasNoonReading,
+     * hasNightReading and hasAnyReading tell whether a slot or the day holds any reading without
+     * parsing; code that shows single values still has to treat "0" as no reading.
      */
     private final String morningSystolicPressure;
     private final String morningDiastolicPressure;
@@ -110,6 +113,30 @@
         return nightHeartRate;
     }
 
+    /**
+     * True when at least one of the morning systolic, diastolic or heart rate values is a reading.
+     */
+    public boolean hasMorningReading() {
+        return isReading(morningSystolicPressure) || isReading(morningDiastolicPressure)
+                || isReading(morningHeartRate);
+    }
+
+    /**
+     * True when at least one of the noon systolic, diastolic or heart rate values is a reading.
+     */
+    public boolean hasNoonReading() {
+        return isReading(noonSystolicPressure) || isReading(noonDiastolicPressure)
+                || isReading(noonHeartRate);
+    }
+
+    /**
+     * True when at least one of the night systolic, diastolic or heart rate values is a reading.
+     */
+    public boolean hasNightReading() {
+        return isReading(nightSystolicPressure) || isReading(nightDiastolicPressure)
+                || isReading(nightHeartRate);
+    }
+
     public int getMorningIndex() {
         return morningIndex;
     }
@@ -133,4 +160,27 @@
     public String getNightRemark() {
         return nightRemark;
     }
+
+    /**
+     * True when any of the three slots holds a reading; a day where every value is "0" has none.
+     */
+    public boolean hasAnyReading() {
+        return hasMorningReading() || hasNoonReading() || hasNightReading();
+    }
+
+    /**
+     * A value counts as a reading when it parses as a whole number other than 0. Null, empty
+     * text, "null" and any other text that is not a number count as no reading, so the check
+     * never throws.
+     */
+    private static boolean isReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
